When a 4xx reply has a JSON body that is not exactly the expected object, the user sees the wrong text. An array body, or a detail given as plain text, puts a parser's exception message on screen. A top-level message is ignored, as is a detail entry after one with no text. Blank 4xx and 5xx bodies give a blank error.

Show the server's own message in all these cases, and the existing generic text when there is none, never exception text. Replies that already read correctly must not change. Report every 4xx JSON body without a usable message to Sentry, including empty objects.

The 4xx branch of handleErrorResponse does two separate things with the same text. It first asks whether the text parses as a JSONObject or a JSONArray and keeps only a boolean. It then hands the raw text to Gson with ErrorResponse as the target. The first step accepts arrays and the second cannot, so an array body always passes the check and then fails. The present comment says as much: Gson throws and the catch supplies the message.

That catch is where the user-visible trouble comes from. Its value is e.message, so whatever Gson says about the mismatch becomes the argument of onError. AuthorizeClientFlow passes that argument straight to the helper that emits a failure, so the parser's complaint ends up as the error the app presents. It can also be null, as the comment there admits.

Take a 400 with the body [{"message":"Bad code"}]. Today JSONObject rejects it, JSONArray accepts it, json is true, Gson throws because it expects an object, and onError receives Gson's description of that. The server has said "Bad code" quite plainly and we lose it. With the new lines the parsed array goes to findMessage, which looks at its first element, finds no error or detail there, reads message and returns "Bad code".

The same failure should occur for {"detail":"Code expired"}. The present code calls firstOrNull on detail and reads message from the entry, so ErrorResponse declares a list of objects there, and a plain string cannot be mapped onto it. Under the new lines messageFrom receives the string itself and returns "Code expired".

There are quieter losses as well. {"message":"Bad code"} does not throw; error and detail are both absent, so the user gets "Error while getting data from server" although a better text is in the body. In the same way {"detail":[{"message":""},{"message":"Bad code"}]} yields the generic text, because only the first entry is considered. And an empty body fails both JSON checks and is passed on as an empty string.

One way out is to keep Gson for the usual shape and add a second attempt in the catch for the others. I don't like that: it leaves exceptions as the normal route for legitimate bodies, sends a report each time, and still misses the cases that do not throw. Another is to loosen ErrorResponse, but that type lives elsewhere and other code probably relies on it. The text has already been parsed by org.json in order to check it, so the simplest course is to keep that parsed value instead of a boolean and read the message from it. Gson and ErrorResponse then have no role here and their imports go.

Precedence is the part I must not disturb. Today a non-empty error wins, then the detail message, then the fallback. findMessage keeps error first and detail second, and only then tries a top-level message, so the new source can replace nothing but the generic text. The example from the old comment, {"error":"","detail":[{"message":"Bad code"}]}, still gives "Bad code": the empty error is skipped and the detail entry supplies the text.

I considered one recursive function that tries the same three keys at every level, and it would be wrong. For {"detail":[{"error":"E1","message":"Bad code"}]} the present code answers "Bad code", since it reads only message from a detail entry, while a uniform search would answer "E1". Hence two functions: findMessage for a whole body or an element of an array body, where error comes first, and messageFrom for the value of a field, where a nested object offers only its message.

Null handling needs care with org.json. A missing key comes back from opt as null, but an explicit JSON null comes back as JSONObject.NULL, whose string form is "null". Without a check for it, {"error":null} would show the word null to the user. messageFrom tests for both before anything else. Numbers and booleans are turned into their string form, which is also what Gson does when it fills a string field, so {"error":5} stays "5".

I treat blank as no message, not merely empty. A string of spaces is as useless on screen as nothing at all, and the same rule then covers fields, plain 4xx text and 5xx bodies. Plain text with content, such as "Not found", still goes through as it stands. Server errors still skip JSON parsing and pass the raw body on; the only difference there is that a blank one becomes the generic text. That text now has three more users, so it moves into a constant with its wording untouched.

Reporting deserves a deliberate decision. At the moment a shape mismatch reaches Sentry only because Gson throws. Once shapes are read without throwing, a body we do not understand would vanish silently, and that is exactly the signal that tells us a server has started answering differently. So when the JSON holds no message I report that fact, without the body, since it may contain user data. The consequence is that {} and {"error":""}, which fall back quietly today, now leave a report too. I accept that, because an error reply without any explanation is worth knowing about.

The outer catch stays. Reading through opt should not throw, but parsing an absurdly nested body can still fail with something other than JSONException, and a failed error message must not take down the login flow. It reports the exception under the same AuthRepository.parseJson tag as now and gives the generic text. The nested protection around the Sentry call moves into reportParseFailure unchanged, because two places need it.

The signature keeps its nullable String parameter. The lambdas and the bound EmitString reference that callers pass are written against that type, and narrowing it gains little. What changes is only that the function itself no longer produces null. The opening comment describes the 4xx and 5xx behaviour, so it has to mention arrays and the fallback as well.

Tests should pin the text given to onError for each shape: an object with error, an object with both error and message to fix the order, a detail list whose first entry is empty, a detail string, an array of objects, an array of strings, {"error":null}, {}, plain text and a blank body for both 4xx and 5xx. The detail entry carrying both error and message is worth a case of its own, since it guards the split between the two functions. Any existing test that expects a parser message or an empty string would have to follow the new behaviour; that still has to be checked.

@@ -2,13 +2,14 @@
  * Routes an HTTP response by status class to caller callbacks and pushes fixed result sequences
  * onto a flow. Each handle method checks one disjoint range (2xx, 3xx, or 4xx and 5xx) and returns
  * the same response, so calls can be chained on one response and at most one of their callbacks
- * fires. For 4xx the body is turned into a single message; for 5xx the raw body is passed on. Each
+ * fires. For 4xx the body, be it a JSON object, a JSON array or plain text, is turned into a single
+ * message; for 5xx the raw body is passed on. A blank body of either class, and 4xx JSON without any
+ * message, give a fixed fallback, so the error callback always gets a text that can be shown. Each
  * emit helper sends Loading(false), then one outcome, then Idle, so collectors see loading end
  * before the result and a reset after it.
  */
 package auth
 
-import com.google.gson.Gson
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -21,65 +22,48 @@
 import org.json.JSONObject
 import result.Resource
 import uz.myid.android.sdk.capture.MyIdException
-import uz.myid.android.sdk.data.model.ErrorResponse
 
 class AuthRepository(@JvmField val client: HttpClient) {
     suspend fun handleErrorResponse(response: HttpResponse, onError: suspend (String?) -> Unit): HttpResponse {
         response.status.value.let { statusCode ->
             when (statusCode) {
                 in 400..499 -> {
-                    // The body text is read once and reused for both the JSON check and the Gson
-                    // parse.
+                    // The body text is read once; everything below works on the string.
                     val responseText = response.bodyAsText()
                     val errorMessage = try {
-                        // True if the text parses as a JSON object or array; plain text such as
-                        // "Not found" fails both and is passed to onError as is.
+                        // The parsed object or array, or null for plain text such as "Not found",
+                        // which is passed to onError as is unless it is blank.
                         val json = try {
                             JSONObject(responseText)
-                            true
                         } catch (e: JSONException) {
                             try {
                                 JSONArray(responseText)
-                                true
                             } catch (e: JSONException) {
-                                false
+                                null
                             }
                         }
 
-                        if (json) {
-                            // An array body cannot map onto ErrorResponse, so Gson throws and the
-                            // catch below supplies the message.
-                            val errorResponse = Gson().fromJson(responseText, ErrorResponse::class.java)
-
-                            // Precedence is a non-empty error field, then the first detail
-                            // message, then a fixed fallback; for example
-                            // {"error":"","detail":[{"message":"Bad code"}]} yields "Bad code".
-                            if (!errorResponse.error.isNullOrEmpty()) {
-                                errorResponse.error
-                            } else if (errorResponse.detail?.firstOrNull()?.message.isNullOrEmpty()) {
-                                "Error while getting data from server"
-                            } else {
-                                errorResponse.detail?.firstOrNull()?.message
+                        if (json == null) {
+                            responseText.ifBlank { DEFAULT_ERROR_MESSAGE }
+                        } else {
+                            val found = findMessage(json)
+                            if (found == null) {
+                                // The shape is unfamiliar, so leave a trace without the body.
+                                reportParseFailure("no message in JSON body")
                             }
-                        } else {
-                            responseText
+                            found ?: DEFAULT_ERROR_MESSAGE
                         }
                     } catch (e: Throwable) {
-                        // Report the parsing failure; a failing report is reported in turn
-                        try {
-                            Sentry.captureException(Throwable("AuthRepository.parseJson: $e"))
-                        } catch (t: Throwable) {
-                            Sentry.captureException(Throwable("ErrorHandler.writeSentry: ${t.message}"))
-                        }
-                        // The exception message may be null, so onError can receive null.
-                        e.message
+                        // The exception text is for the report only, never for onError.
+                        reportParseFailure(e.toString())
+                        DEFAULT_ERROR_MESSAGE
                     }
 
                     onError.invoke(errorMessage)
                 }
                 in 500..599 -> {
-                    // Server errors skip JSON parsing entirely.
-                    val message = response.bodyAsText()
+                    // Server errors skip JSON parsing entirely; only a blank body is replaced.
+                    val message = response.bodyAsText().ifBlank { DEFAULT_ERROR_MESSAGE }
                     onError.invoke(message)
                 }
                 else -> {
@@ -89,6 +73,42 @@
         }
 
         return response
+    }
+
+    /**
+     * Finds the message of a parsed error body, or null if it has none. In an object the error field
+     * comes first, then detail, then message; for example
+     * {"error":"","detail":[{"message":"Bad code"}]} yields "Bad code". An array body gives the
+     * message of its first element that has one.
+     */
+    private fun findMessage(body: Any?): String? =
+        when (body) {
+            is JSONObject -> messageFrom(body.opt("error"))
+                ?: messageFrom(body.opt("detail"))
+                ?: messageFrom(body.opt("message"))
+            is JSONArray -> (0 until body.length()).firstNotNullOfOrNull { findMessage(body.opt(it)) }
+            else -> messageFrom(body)
+        }
+
+    /**
+     * Reads the text of a single field. A nested object offers only its message field, a list its
+     * first entry with a text; blank texts and JSON null count as absent.
+     */
+    private fun messageFrom(value: Any?): String? =
+        when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> messageFrom(value.opt("message"))
+            is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { messageFrom(value.opt(it)) }
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+
+    private fun reportParseFailure(reason: String) {
+        // A failing report is reported in turn
+        try {
+            Sentry.captureException(Throwable("AuthRepository.parseJson: $reason"))
+        } catch (t: Throwable) {
+            Sentry.captureException(Throwable("ErrorHandler.writeSentry: ${t.message}"))
+        }
     }
 
     suspend fun handleRedirect(response: HttpResponse, function: suspend (HttpResponse) -> Unit): HttpResponse {
@@ -153,4 +173,9 @@
         collector.emit(Resource.Failure(ExceptionFactory.create("AuthRepository.$methodName", throwable)))
         collector.emit(Resource.Idle)
     }
+
+    private companion object {
+        // Shown when the server gives no usable text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Error while getting data from server"
+    }
 }
